The date helpers read the service's times as if they were in the device's own time zone. The service writes plain wall-clock times, probably China Standard Time, which has no daylight saving. On a device whose zone does have it, a service time can be moved by an hour, and adding hours across a clock change gives the wrong end time. On a device in another zone, wallet rows get the wrong 今天/昨天 label. Service times should be read, shifted and compared on the service's own clock, whatever zone the phone is set to.

Every date helper in this class except `dateYer` builds a plain `SimpleDateFormat` with `Locale.CHINA` and nothing else. `stringCalendar` and `IsToday` also take `Calendar.getInstance()`. Both of these quietly use the device's default time zone. The strings they handle come from the service as bare "yyyy-MM-dd HH:mm:ss" wall-clock values with no zone attached. The locale, the 今天/昨天 labels and the 年/月 headers all suggest those values are probably China Standard Time: a fixed UTC+8 with no daylight saving. Pairing a fixed-zone wall clock with whatever zone the phone happens to use is the root of the problem.

The damage shows in three places. The first is `getTime`. It parses a service time and formats it again in the same default zone, so it looks harmless, and mostly it is. But a wall time that falls in the device's spring-forward gap does not exist locally. The lenient parser reads it as standard time and the formatter prints it an hour later. With the device on America/New_York, "2024-03-10 02:30:00" is shown today as "2024-03-10 03:30". The service meant 02:30.

The second and more serious place is `stringCalendar`. `Calendar.add` with `HOUR_OF_DAY` adds a span of elapsed time, not a change to the wall clock. In a zone that changes its clocks, that span can land on a different wall time than the service would compute. Take a device on Europe/Berlin. "2024-03-31 01:00:00" plus 2 hours is 00:00 UTC plus two hours, which is 04:00 CEST. So today the result is "2024-03-31 04:00:00", where the service's own clock says "2024-03-31 03:00:00".

The service-time screen calls `stringCalendar` with 0 hours, probably to normalise a start time built from a date and an hour. The gap problem from `getTime` hits there too. A start of "2024-03-31 02:00:00" on a Berlin device comes back as "03:00:00", so a different start time could be sent to the service.

The third place is `IsToday`, the wallet row label. It cuts the first ten characters of `dCreateTime` and compares them with today and yesterday, both formatted from `Calendar.getInstance()` in the device zone. The row date is a service calendar date, but "today" is the device's calendar date. Say the device is on UTC and it is 20:00 on 2024-01-05 there, which is already 04:00 on 2024-01-06 in China. A row "2024-01-06 03:00:00" is then labelled "01-06", a date that looks like tomorrow. A row "2024-01-05 10:00:00" is labelled "今天" though it happened yesterday on the service's clock.

The fix I want is to give every service-time format and calendar a single fixed zone. I add a constant `SERVICE_ZONE` from `TimeZone.getTimeZone("GMT+08:00")`, plus two small private helpers. `serviceFormat(pattern)` returns a `SimpleDateFormat` with `Locale.CHINA` and that zone. `serviceCalendar()` returns `Calendar.getInstance(SERVICE_ZONE, Locale.CHINA)`. `getTime`, `stringCalendar` and `IsToday` then use only these. A fixed-offset zone has no gaps and no repeated hours, so parsing is exact, formatting gives back what was parsed, and adding N hours always moves the wall clock by exactly N.

I pick "GMT+08:00" rather than the region ID "Asia/Shanghai" on purpose. The region zone carries historical daylight-saving rules from the late 1980s, which could shift old dates. The fixed offset always exists on every Android version and matches what the service writes now.

Another option is to call `TimeZone.setDefault` once at startup. I reject it. That would change every date in the process, including libraries and any screen that rightly wants the user's local time.

A second option is to make the parsers non-lenient. That would turn gap times into parse failures instead of shifted times, and the helpers would return the raw input. But it also changes what today's callers get for out-of-range values such as an hour of 24, which the start-time code may rely on. It also does not fix the hour-arithmetic or the today/yesterday problem. Pinning the zone fixes all three, and leniency stays as it is.

I deliberately leave `getFormatedDateTime` alone. It is not a service time. It only marks the device's own day so the promotion is asked for once a day. Moving it to another zone would change when the stored "date" preference rolls over for no reason.

`dateYer` also needs nothing, because it only rearranges characters of the given string. `IsToday` keeps its text comparison on the first ten characters, its short-input handling and its "MM-dd" fallback. Only the reference dates for today and yesterday now come from `serviceCalendar()`, and the day-back step is still `add(Calendar.DAY_OF_MONTH, -1)` on that calendar.

For a device already on China time, which is probably nearly every user, nothing visible changes. UTC+8 and the default zone agree there, so `getTime`, `stringCalendar` and `IsToday` give exactly the results they give today. Unparseable input still comes back unchanged from `getTime` and `stringCalendar`, since the `ParseException` paths are untouched. The strings each helper returns keep their formats. No caller needs to change, because only private members are added.

The comments need updating too. The class comment and the javadoc of `getTime`, `stringCalendar` and `IsToday` now say that these are service times handled on the service's clock. The constant explains why the zone is fixed, so nobody later swaps it for the default zone.

Tests should pin this down without depending on the machine running them. Set `TimeZone.setDefault` to Europe/Berlin and check that `stringCalendar("2024-03-31 01:00:00", 2)` gives "2024-03-31 03:00:00". Check that `stringCalendar("2024-03-31 02:00:00", 0)` gives it back unchanged. Set the default to America/New_York and check that `getTime("2024-03-10 02:30:00")` gives "2024-03-10 02:30". For `IsToday`, build today's and yesterday's strings from a GMT+8 formatter and check that they give 今天 and 昨天 whatever the default zone is. An older date should give its "MM-dd" part. Finally, restore the default zone after each case.

@@ -27,14 +27,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Request signing, dates, preferences and small helpers shared by the screens. Preferences live
- * in the default preferences, as PreUtils.
+ * in the default preferences, as PreUtils. Times from the service are read, shifted and compared
+ * on the service's clock, not in the device's time zone.
  */
 public class HouseUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The service writes its times as China Standard Time wall clock, which has no daylight
+     * saving. A fixed offset is used so that no device zone can shift, skip or repeat an hour.
+     */
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("GMT+08:00");
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 // ---------------------------------------------------------------------------请求签名-----------------------------------------------------------
@@ -102,15 +110,32 @@
 // ---------------------------------------------------------------------------日期-----------------------------------------------------------
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd HH:mm"; anything else is shown as received.
+     * A format in the service's zone, for times that come from or go to the service.
+     */
+    private static SimpleDateFormat serviceFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVICE_ZONE);
+        return format;
+    }
+
+    /**
+     * Now, as a calendar in the service's zone.
+     */
+    private static Calendar serviceCalendar() {
+        return Calendar.getInstance(SERVICE_ZONE, Locale.CHINA);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" service time shown as "yyyy-MM-dd HH:mm" on the service's clock;
+     * anything else is shown as received.
      */
     public static String getTime(String time) {
         if (time == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+            Date date = serviceFormat(DATE_TIME).parse(time);
+            return serviceFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (ParseException e) {
             return time;
         }
@@ -124,13 +149,14 @@
     }
 
     /**
-     * Adds hours to a "yyyy-MM-dd HH:mm:ss" time; returns the same format (the input unchanged
-     * if it cannot be read).
+     * Adds hours to a "yyyy-MM-dd HH:mm:ss" service time; returns the same format (the input
+     * unchanged if it cannot be read). The hours are counted on the service's clock, so a
+     * daylight-saving change in the device's zone neither skips nor repeats one.
      */
     public static String stringCalendar(String dateTime, int hours) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = serviceFormat(DATE_TIME);
+        try {
+            Calendar calendar = serviceCalendar();
             calendar.setTime(format.parse(dateTime));
             calendar.add(Calendar.HOUR_OF_DAY, hours);
             return format.format(calendar.getTime());
@@ -140,15 +166,16 @@
     }
 
     /**
-     * Day label of a wallet row: 今天, 昨天, else "MM-dd".
+     * Day label of a wallet row: 今天, 昨天, else "MM-dd". Today and yesterday are the service's
+     * calendar days, the same days the row times are written in.
      */
     public static String IsToday(String dCreateTime) {
         if (dCreateTime == null || dCreateTime.length() < 10) {
             return dCreateTime == null ? "" : dCreateTime;
         }
         String day = dCreateTime.substring(0, 10);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = serviceFormat("yyyy-MM-dd");
+        Calendar calendar = serviceCalendar();
         if (day.equals(format.format(calendar.getTime()))) {
             return "今天";
         }
